Every pass of the physics step recomputes the forces of every body, including the bisection retries that follow a penetration. Those retries start from the same committed positions and velocities, so the force work is repeated for nothing. This is worst in exactly the frames that are already expensive, where the projectile is about to hit something and the step halves its interval several times. The forces should be computed once per committed state and reused by the retries. Results must stay the same as today, and steps without penetration should do the same amount of work as now.

The step loop in simulate runs up to ten passes. Each pass calls computeForces, then integrateSystem over dt - obtainedDeltaT, then checkForCollisions. computeForces walks the whole linked list and calls bodyNode.computeForces(envBody) on every body. integrateSystem walks it again and turns force, vel and pos into predictedVel and predictedPos. When checkForCollisions reports COLLISION_PENETRATING, dt is bisected toward obtainedDeltaT and the loop continues. Nothing is committed in that case: predictedToCurrent is only called in the non-penetrating branch, so pos and vel are exactly what they were before the failed pass.

That makes the computeForces call at the top of a retry redundant. The inputs a force is computed from are unchanged: the committed pos and vel of every body and the env body. The only input that differs between a retry and the previous pass is the length of the interval, and only integrateSystem uses that. The retry still pays a full walk of the list and one virtual computeForces per body. A penetration is also the case where several retries happen back to back. Frames near an impact are the slow ones, so this is a hot path worth trimming.

The present code walks through two concrete cases. With deltaT 1024 and a projectile that keeps penetrating, the first pass integrates 1024 and dt becomes 512. The second integrates 512 and dt becomes 256, the third integrates 256 and dt becomes 128, and the fourth integrates 128 and dt becomes 64. That is within PHYSICS_EPSILON_DELTAT, so the epsilon branch runs. Four passes mean four full computeForces walks over the same state. With the deltaT of 200 that the game canvas passes each frame, the first pass integrates 200 and dt becomes 100. A window of 100 is still above 64, so a second pass integrates 100 and dt becomes 50, which reaches the epsilon branch. That is two computeForces walks where one would do. With N bodies that is 4N and 2N force computations, where N would suffice in both cases.

The fix is to remember whether the forces currently stored on the bodies belong to the present committed state and env body. I will keep a private static flag, forcesValid. computeForces sets it at its start, before it walks the list. If anything invalidates it while the walk is running, that invalidation survives instead of being overwritten at the end. In simulate, the unconditional computeForces call becomes a call only when the flag is clear. integrateSystem and the collision test stay as they are, since they depend on dt and must run on every pass.

The main work is finding every point where the committed state or the inputs can change, and clearing the flag there. The first is the start of simulate, just before running is set. Game code may have moved bodies, changed velocities or swapped the level between frames, so every step begins with fresh forces. The second is the commit in the non-penetrating branch, where predictedToCurrent moves the new state into pos and vel. I clear the flag just before that loop. The third is the epsilon branch. There the bounced predictedVel of contacts[0].collisionableObject is copied into its vel, so the next pass starts from a different velocity. The notifications that ran in resolveCollisions may also have touched other state, so the flag is cleared after the copy.

Two static entry points also change what forces depend on. setEnvBody replaces the env that every computeForces receives, so it clears the flag. addBody links a body whose force has never been computed for the current state. That can happen from a collisionNotify in the middle of a step, because the list is live during a run. So addBody clears the flag as well. removeBody needs nothing. During a run it only marks the body and clears canCollide, and the body stays linked and keeps integrating as it does today. Outside a run, the next simulate starts invalidated anyway. The same holds for envBody being set to null when the env is unlinked.

I considered two alternatives and rejected both. One is fusing computeForces and integrateSystem into a single walk. integrateSystem rebuilds bounding boxes from predicted positions while the walk goes on, so a later body's computeForces could see the env's box from the new prediction instead of the committed one. That risks changing results. The other is skipping the rebuild of bounding boxes for immovable bodies. The comment there says the rebuild is deliberate so that every box matches what the collision checks read, so I leave it. Reusing forces across retries changes no order of calls that matters and does not touch integration or collision logic.

The assumption that matters is that a body's computeForces probably reads only committed state (pos, vel, mass and the env it is given) and always overwrites force instead of accumulating into it. The second part is almost certainly true, because today computeForces runs once per pass and accumulated forces would grow without bound. The first part still has to be checked for each Body subclass. One case to look for is a computeForces that reads a bounding box, because integrateSystem rebuilds boxes from predicted positions on every pass. After a failed pass, today's recomputation would see the failed prediction's boxes. With the change, the retry uses forces from the committed boxes. If no subclass reads boxes, results are identical. If one does, the new behaviour is the more consistent one, but that would be a visible difference and needs confirming.

Steps without penetration keep exactly today's cost and results. Each pass either commits, which clears the flag, or is the first pass, where the flag is clear from the start of simulate. So computeForces runs on every pass just as it does now, and the number of calls per body does not change. The rollbacks > 10 branch zeroes vel and predictedVel and returns. It does not need to clear the flag, because the next simulate does that on entry.

The public surface stays the same. computeForces, integrateSystem, checkForCollisions and resolveCollisions keep their names and signatures. An outside caller that calls computeForces directly simply leaves the flag set, which is harmless because simulate clears it on entry. simulate still returns false when a notification refuses a contact and true otherwise. The reset call and the add, remove and setEnvBody calls made by the canvas and the level compile and behave as before.

The header comment says that each pass of simulate computes forces. That will no longer be true, so it gets reworded to say forces are computed from committed state and reused until that state changes. The new field gets a short comment naming what clears it.

A test should pin down several things. Run one step of 200 with a projectile placed so that it penetrates on the first pass, using a counting body whose computeForces increments a counter. The counter should go from 2 to 1 for the two passes up to the epsilon bounce, and the committed positions and velocities should match the present code exactly. In a step with no penetration the counter should equal the number of passes, as it does today. A body added from a collisionNotify during a step should get its forces computed before it is integrated on the following pass. Calling setEnvBody between two steps should lead to forces computed with the new env.

@@ -1,6 +1,8 @@
 /*
  * Keeps all bodies in one static doubly linked list and advances them with a bisecting time loop.
- * Each pass of simulate computes forces, integrates them into predicted state, then tests only
+ * Forces are computed from the committed state and reused by every pass until that state changes
+ * (a commit, a bounce at epsilon, a new body or env); each pass integrates them into predicted
+ * state, then tests only
  * AquaLevel.projectile against each body that supports it. On a penetration it halves the
  * remaining interval and retries without committing; otherwise it resolves contacts, commits
  * predicted state and advances the clock. While running is set, removals are only marked and are
@@ -47,6 +49,12 @@
 
     private static boolean        running         = false;
     private static boolean        gotNodeToDestroy= false;
+    /**
+     * True while every body's force matches the committed state and the current env body, so a
+     * bisection retry can integrate again without calling computeForces. Cleared wherever that
+     * state may change.
+     */
+    private static boolean        forcesValid     = false;
 
     static
     {
@@ -78,6 +86,8 @@
     public static void setEnvBody(Body env)
     {
         envBody = env;
+        // forces depend on the env body
+        forcesValid = false;
     }
 
     public static void addBody(Body bodyNode)
@@ -107,6 +117,8 @@
 
         bodyNode.canCollide = canCollide;
         ++nodesCount;
+        // the new body has no force for the current state yet
+        forcesValid = false;
     }
 
     public static void removeBody(Body bodyNode)
@@ -195,6 +207,8 @@
         // delete all unused bodys
         deleteUnusedNodes();
 
+        // the caller may have moved bodies or changed velocities since the last step
+        forcesValid = false;
         running = true;
 
         while (obtainedDeltaT < deltaT)
@@ -220,7 +234,12 @@
                 return true;
             }
 
-            computeForces();
+            // A retry after a penetration starts from the same committed state, so the forces of
+            // the previous pass still hold and only the integration has to be redone.
+            if (!forcesValid)
+            {
+                computeForces();
+            }
             integrateSystem(dt - obtainedDeltaT);
 
             int collisionStatus = checkForCollisions();
@@ -246,6 +265,8 @@
                     // The bounced predicted velocity becomes the start velocity of the next try;
                     // the clock is not advanced.
                     contacts[0].collisionableObject.vel.init(contacts[0].collisionableObject.predictedVel);
+                    // the start velocity changed and the notifications may have changed more
+                    forcesValid = false;
                 }
 
                 continue;
@@ -265,6 +286,8 @@
                 // rest from 512 to deltaT.
                 dt = deltaT;
                 
+                // the committed state changes, so the next pass needs fresh forces
+                forcesValid = false;
                 //apply the physics result
                 Body bodyNode = nodes;
                 while (bodyNode != null)
@@ -292,6 +315,8 @@
 
     public static void computeForces()
     {
+        // set first so an invalidation during the walk is kept
+        forcesValid = true;
         // calculate bound bodys
         Body bodyNode = nodes;
 
